A quiz question can say what its answers are, but it cannot say whether a chosen answer is the right one. Every screen has to reach into the answer list itself, check the position and ask the answer item. A position past the end, a missing answer list or an empty slot in the list then throws instead of simply counting as wrong. The question should be able to answer "is the answer at this position right?" safely, and also report how many answers it has, which positions are right and whether more than one answer is right.

The class is a plain serializable holder. It stores an id, a text, a type string, a list of answer items, a completion text, a background image URL and a cover. The list of answers is handed out as is by getAnswers(), and the comment there already warns that it is the stored list itself. Nothing in the class knows anything about answers beyond keeping the list.

That leaves judging an answer to whoever holds the question. The quiz view, for instance, does it as answer != -1 && question.getAnswers().get(answer).isRight(). That one line carries three assumptions: the chosen position is either -1 or inside the list, the list is not null, and no element of the list is null. The no-argument constructor leaves mAnswers null, and the full constructor stores whatever list it is given, null included, so the second assumption is not something the class guarantees. An index past the end throws IndexOutOfBoundsException from ArrayList.get, a null list throws NullPointerException, and a null element throws when isRight() is called on it.

The question is the natural owner of this check, because the right flags live on its own answers. I want a small set of answer helpers on the class: the count of answers, a check of one position, the list of right positions and a flag for questions with more than one right answer. The last two matter for quiz screens that need to highlight every right answer after a choice or treat a question with several right answers differently. Today each of them would have to loop over getAnswers() by hand.

I considered returning an empty list from getAnswers() when mAnswers is null, which would remove one of the failure cases at the source. That changes what an existing getter returns, and since the comment promises that the returned list is the stored one, handing out a fresh empty list would silently break that promise for anyone who adds to it. I also considered reading the type string to decide whether a question has one or several right answers, but nothing here says what values that string takes, so counting the right flags is the only grounded way. The getters, equals and hashCode stay exactly as they are; the new methods only read fields.

getAnswerCount() returns 0 for a null list and the list size otherwise. isRightAnswer(int index) first compares the index against that count: anything below 0 or at or above the count is not right. That covers -1, the value the view uses for "nothing chosen", so callers no longer need their own guard. After the bounds check it reads the element, treats a null element as not right, and otherwise returns isRight(). Because the bounds check goes through getAnswerCount(), a null list gives a count of 0 and the method returns false before mAnswers is touched.

getRightAnswerIndices() walks the positions from 0 up to the count and collects those for which isRightAnswer is true, in list order. It returns Collections.emptyList() when there are no answers at all and an unmodifiable wrapper around the collected list otherwise, so a caller cannot mistake it for a view into the question. This needs java.util.Collections and java.util.List as new imports; ArrayList is already imported. hasSeveralRightAnswers() is simply a size check on that list, greater than 1.

Two examples with a question whose answers are A, marked not right, and B, marked right. Under the present code the view's check with answer 1 gives true, with -1 gives false thanks to the caller's guard, and with 2 throws IndexOutOfBoundsException. With the new helpers, isRightAnswer(1) is true, isRightAnswer(-1) and isRightAnswer(2) are false, getAnswerCount() is 2, getRightAnswerIndices() is [1] and hasSeveralRightAnswers() is false. For a question built with the no-argument constructor, getAnswers().get(0) throws NullPointerException today, while isRightAnswer(0) gives false, getAnswerCount() gives 0 and getRightAnswerIndices() gives an empty list.

Some comments need to follow. The header describes the class as a value object whose fields come only from the full constructor; that stays true, but it should now mention that the question can judge answer positions. The mAnswers field gets a short note that it may be null and that the helpers then treat it as an empty list. The getAnswers() comment keeps its warning about the shared list and points to the helpers for judging answers.

Serialization is unaffected: no field is added, renamed or retyped, so stored questions read back the same. Equality and hashing still cover the same seven fields. Existing callers, the parser building a list of questions, the view indexing into getAnswers() and the state code returning a list of questions, compile and behave as before, since nothing they call changes.

A test should pin down isRightAnswer for -1, 0, the last valid index and the index equal to the size, for a null answer list, and for a list holding a null element. It should check that getRightAnswerIndices keeps list order with two right answers at positions 0 and 2, that it is empty with no right answers, that adding to it throws UnsupportedOperationException, and that hasSeveralRightAnswers flips from false to true exactly when a second right answer appears.

@@ -3,12 +3,16 @@
  * completion text, a background image URL and cover media. Fields are set only through the full
  * constructor; the no-argument constructor leaves all of them null. Equality and hashing both
  * cover all seven fields, so two questions are equal only when every field matches, with null
- * matching only null.
+ * matching only null. The question can also judge answers by position: it reports how many
+ * answers it has, whether the answer at a position is right, which positions are right and
+ * whether more than one answer is right, treating a missing answer list as empty.
  */
 package ru.belrolia.reader4.data.article;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.belrolia.riadata.core.model.Media;
@@ -22,6 +26,10 @@
      * this class does not extend.
      */
     private String mType;
+    /**
+     * May be null when the question is built without answers; the answer helpers treat that as
+     * an empty list.
+     */
     private ArrayList<AnswerItem> mAnswers;
     private String mCompleteAnswer;
 
@@ -55,10 +63,55 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this question.
+     * Returns the stored list itself, so callers that modify it change this question. To judge
+     * a chosen answer, prefer isRightAnswer, which also copes with a missing list.
      */
     public ArrayList<AnswerItem> getAnswers() {
         return mAnswers;
+    }
+
+    /**
+     * Returns the number of answers, or 0 when the question has no answer list.
+     */
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    /**
+     * Tells whether the answer at the given position is marked right. Positions outside the
+     * answer list, including -1 for "nothing chosen", and empty slots are never right.
+     */
+    public boolean isRightAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return false;
+        }
+        AnswerItem answer = mAnswers.get(index);
+        return answer != null && answer.isRight();
+    }
+
+    /**
+     * Returns the positions of all answers marked right, in list order. The returned list is
+     * unmodifiable and is empty when no answer is marked right.
+     */
+    public List<Integer> getRightAnswerIndices() {
+        int count = getAnswerCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isRightAnswer(i)) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Tells whether more than one answer is marked right.
+     */
+    public boolean hasSeveralRightAnswers() {
+        return getRightAnswerIndices().size() > 1;
     }
 
     public String getCompleteAnswer() {
